The training stage of the palette builder in GifEncoder spells out the same per-neuron arithmetic again and again, channel by channel. The three-channel distance is written out inline. The "move a neuron towards the sample" step appears three times: once for the winning neuron and twice for its neighbours. The neighbour copies sit inside empty exception handlers. The neighbour-weight table formula is written twice. This makes the quantizer hard to read and easy to break when one copy changes and the others do not. Please collapse this repetition without changing a single output byte.

The training loop in buildPalette is where almost all of the repetition lives. For every sample it scores all 256 neurons by the city-block distance between the neuron and the sample's blue, green and red values. Each channel is written as a subtraction followed by its own if-negative-then-negate block, and the three results are summed into dist. That takes seventeen lines to say one thing: the sum of three absolute differences.

After the winner is chosen, the same update rule appears three times. The neuron at bestBiasPos moves by v - (v - sample) * alpha / 1024 in each channel, using temporaries v0, v1 and v2. The neighbours on the upper side and on the lower side then each get c - (c - sample) * a / 262144 per channel, using temporaries c0, c1 and c2. The two neighbour copies are identical except for j++ versus k--. Each copy is also wrapped in a try with an empty catch of Exception.

The neighbour weight table radPower has the same kind of duplication. It is filled once before training with (1024 - i * i) * 256 / 1024 * 1024 for i below 32. After each decay step it is refilled with (radSq - i * i) * 256 / radSq * alpha for i below rad. The comment above the first loop already admits that this is "the same formula … evaluated with rad = 32 and alpha = 1024". The decay loop also recomputes radSq on every iteration, although rad does not change inside it.

I want three small static helpers. One computes the distance of a neuron from a sample. One moves a neuron towards a sample given a weight and a divisor. One fills radPower for a given rad and alpha. The scoring loop becomes a single call, and the winner update becomes a single call with alpha and 1024. Each neighbour branch becomes a single call with a and 262144. Both radPower fills call the same routine, with 32 and 1024 before training and with the current rad and alpha after decay. I place the helpers just before finish, so they stay out of the long buildPalette body. They are private static because they touch no encoder state.

The divisor stays a parameter rather than being folded into the weight. I considered pre-scaling a so that both updates divide by 1024, but that would change the integer rounding. The original truncates (c - sample) * a / 262144 as a single division, and any regrouping can give a different neuron value and therefore a different palette. Passing the divisor through keeps every intermediate product and every truncation exactly as it is now.

Inside the move helper I write n[0] -= (n[0] - blue) * weight / scale. Java saves the left operand's value before evaluating the right side, and the right side only reads n[0]. So this equals the present c0 - (c0 - blue) * a / 262144 with the temporary held separately. Overflow is no worse than today, because the products are computed in the same order. Channel values stay on the 0–4080 scale during training. The largest product is at most about 4080 times 262144, roughly 1.07e9, which is still inside int.

Dropping the try/catch around the neighbour updates needs a justification, not just a shrug. Inside those blocks the code only reads and writes indices 0, 1 and 2 of p. Every p is one of the four-element arrays allocated for network at the start of buildPalette. Integer arithmetic in Java does not throw on overflow, and the divisor is the constant 262144. Nothing in the guarded region can throw. The array accesses that could, network[j++] and network[k--], already sit outside the try. The handlers are dead code that makes the two branches look as if they might silently skip a neuron, and they never do.

The fill helper computes radSq once and loops i below rad. With rad = 0, which the decay step sets once rad falls to 1 or less, the loop body never runs, so the helper never divides by zero. That matches the present decay loop, which also does nothing when rad is 0. For the initial call, rad = 32 and alpha = 1024 reproduce (1024 - i * i) * 256 / 1024 * 1024 term for term. radPower[0] is still 1024 * 256 / 1024 * 1024 = 262144, and the filled range is still indices 0 to 31. The comment above the first fill needs rewording, since there is no longer a separate loop to compare with the decay step.

An example shows the arithmetic is unchanged. Take a sample pixel stored as blue 0x30, green 0x20, red 0x10. Shifted left by 4 these are 768, 512 and 256. Score neuron 128, which starts at 2048 in every channel. Today's inline code gives 1280 + 1536 + 1792 = 4608, and the helper returns the same three absolute differences summed. If that neuron is the one being moved while alpha is still 1024, then 2048 - (2048 - 768) * 1024 / 1024 = 768 in blue under both forms.

Now take a neighbour at distance m = 1 in the first round. radPower[1] is (1024 - 1) * 256 / 1024 * 1024. Integer division gives 255 * 1024 = 261120. A neighbour at 2048 in blue moves by 1280 * 261120 / 262144 = 1275, landing at 773. The helper computes the same 1280 * 261120 product and the same truncating division.

Some things deliberately stay out of scope. The final pixel-mapping search after training also computes distances inline, with early exits on partial sums. Its structure with hi, lo and bestDist cut-offs is different enough that I leave it for a separate pass. The selection sort by green and the palette layout stay exactly as they are. No public method, field or written byte changes. start, addFrame, setDelay and finish behave the same for callers, and a caller that starts an encoder, adds frames and finishes still receives identical output.

A test should pin the whole quantizer, not just the helpers. The meaningful check encodes one or two fixed bitmaps before and after the change and compares the output streams byte for byte. One bitmap should be smaller than 1509 bytes of pixel data, so every pixel trains with step 3. The other should be large enough to use sampling with step 1497. Together they exercise the initial weight table, at least one decay refill, and the point where rad collapses to 0.

At the unit level, distance against a zero neuron should equal blue + green + red, whatever the signs of the differences. The move helper with weight equal to scale should land the neuron exactly on the sample. The fill helper with rad 0 should leave the array untouched.

@@ -157,11 +157,9 @@
       int samplePixels = length / (sampleFactor * 3);
       int delta = samplePixels / 100;
 
-      for (int i = 0; i < 32; i++) {
-         // The same formula as the decay step below, evaluated with rad = 32 (radSq = 1024) and
-         // alpha = 1024. Neighbour weights fall from 262144 at i = 0 towards zero at the edge.
-         radPower[i] = (1024 - i * i) * 256 / 1024 * 1024;
-      }
+      // Filled the same way as after each decay step below, with rad = 32 (radSq = 1024) and
+      // alpha = 1024. Neighbour weights fall from 262144 at i = 0 towards zero at the edge.
+      fillRadPower(radPower, 32, 1024);
 
       // Sampling steps through the buffer by a multiple of 3, so each sample still starts on a
       // pixel. The multiplier is chosen so that it does not divide the length. For length 30000,
@@ -196,24 +194,7 @@
          // picks bestBiasPos, the neuron actually moved towards the sample. This lets rarely
          // winning neurons catch up.
          for (int i = 0; i < 256; i++) {
-            int[] n = network[i];
-            int dist = n[0] - blue;
-            if (dist < 0) {
-               dist = -dist;
-            }
-
-            int greenDist = n[1] - green;
-            if (greenDist < 0) {
-               greenDist = -greenDist;
-            }
-
-            dist += greenDist;
-            int redDist = n[2] - red;
-            if (redDist < 0) {
-               redDist = -redDist;
-            }
-
-            dist += redDist;
+            int dist = distance(network[i], blue, green, red);
             if (dist < bestDist) {
                bestPos = i;
                bestDist = dist;
@@ -237,13 +218,7 @@
          bias[bestPos] -= 65536;
          // The moved neuron steps a fraction alpha / 1024 of the way towards the sample. At the
          // start alpha = 1024, so it jumps onto the sample's colour.
-         int[] best = network[bestBiasPos];
-         int v0 = best[0];
-         best[0] = v0 - (v0 - blue) * alpha / 1024;
-         int v1 = best[1];
-         best[1] = v1 - (v1 - green) * alpha / 1024;
-         int v2 = best[2];
-         best[2] = v2 - (v2 - red) * alpha / 1024;
+         moveNeuron(network[bestBiasPos], blue, green, red, alpha, 1024);
 
          // Neighbours within rad positions on either side also move, with weight radPower[m] /
          // 262144. That weight equals (1 - m² / rad²) * alpha / 1024, so the pull fades with
@@ -266,29 +241,11 @@
             while (j < hi || k > lo) {
                int a = radPower[m++];
                if (j < hi) {
-                  int[] p = network[j++];
-                  try {
-                     int c0 = p[0];
-                     p[0] = c0 - (c0 - blue) * a / 262144;
-                     int c1 = p[1];
-                     p[1] = c1 - (c1 - green) * a / 262144;
-                     int c2 = p[2];
-                     p[2] = c2 - (c2 - red) * a / 262144;
-                  } catch (Exception e) {
-                  }
+                  moveNeuron(network[j++], blue, green, red, a, 262144);
                }
 
                if (k > lo) {
-                  int[] p = network[k--];
-                  try {
-                     int c0 = p[0];
-                     p[0] = c0 - (c0 - blue) * a / 262144;
-                     int c1 = p[1];
-                     p[1] = c1 - (c1 - green) * a / 262144;
-                     int c2 = p[2];
-                     p[2] = c2 - (c2 - red) * a / 262144;
-                  } catch (Exception e) {
-                  }
+                  moveNeuron(network[k--], blue, green, red, a, 262144);
                }
             }
          }
@@ -316,10 +273,7 @@
                rad = 0;
             }
 
-            for (int i = 0; i < rad; i++) {
-               int radSq = rad * rad;
-               radPower[i] = (radSq - i * i) * 256 / radSq * alpha;
-            }
+            fillRadPower(radPower, rad, alpha);
          }
       }
 
@@ -506,6 +460,34 @@
    }
 
    /**
+    * City-block distance between a neuron's blue, green and red slots and a sample.
+    */
+   private static int distance(int[] n, int blue, int green, int red) {
+      return Math.abs(n[0] - blue) + Math.abs(n[1] - green) + Math.abs(n[2] - red);
+   }
+
+   /**
+    * Moves a neuron a fraction weight / scale of the way towards a sample in each channel, with
+    * the same integer truncation as a single multiply-then-divide.
+    */
+   private static void moveNeuron(int[] n, int blue, int green, int red, int weight, int scale) {
+      n[0] -= (n[0] - blue) * weight / scale;
+      n[1] -= (n[1] - green) * weight / scale;
+      n[2] -= (n[2] - red) * weight / scale;
+   }
+
+   /**
+    * Fills the first rad neighbour weights for the given radius and learning rate. Does nothing
+    * when rad is 0.
+    */
+   private static void fillRadPower(int[] radPower, int rad, int alpha) {
+      int radSq = rad * rad;
+      for (int i = 0; i < rad; i++) {
+         radPower[i] = (radSq - i * i) * 256 / radSq * alpha;
+      }
+   }
+
+   /**
     * Returns false when the encoder was never started or has already finished. Flags and buffers
     * are reset even when the write fails, so start can be called again with a new stream.
     */
